When a push message arrives before any row exists in the UserConfig table (a fresh install, or data that was cleared), building the notification crashes. The settings loader reads the first row without checking that there is one, and the cursor stays open when that read fails. A missing settings row should count as "no sound, no vibration", and the notification should still be posted. Loading should be tried again on the next notification, and the cursor should always be released. Settings that are stored must keep producing exactly the sound and vibration they produce today.

Sound and vibration for a notification come from `isOpenVibrator` and `isOpenSound`. Each calls `initUserConfig` first, then reads flags from `MyApplication.userConfigBean`. `initUserConfig` runs `select * from UserConfig` while the cached bean is null. It calls `cur.moveToFirst()` and ignores the result, reads `UserGrade` and `openTimes`, writes back `openTimes + 1`, reads the remaining columns, closes the cursor and builds the bean. A comment inside the method says it expects at least one row. Nothing in the code enforces that.

If the table is empty, `moveToFirst()` returns false and the cursor stays before the first row. The first `cur.getInt(...)` then throws a cursor index exception. That exception escapes `initUserConfig`, then `isOpenVibrator`, then `sendNotification`. `cur.close()` is never reached, so the cursor also leaks. The push receiver calls `sendNotification` and then `notifyMyNotification`, so the message is lost and the receiver fails. An empty settings table is a normal state: the settings have just not been saved yet. This is a real gap in the loading job of this class.

I want an empty table to be a plain outcome of loading, not an error. `initUserConfig` will report whether a bean is available afterwards by returning a boolean instead of void. It is package-private and every call I know of uses it as a statement, so a return value that nobody reads still compiles. When the bean is already cached, it returns true without touching the database, as it does today apart from reassigning `sqlite`. When the query finds no row, it returns false, leaves the bean null and skips the `openTimes` update. The next call then queries again, so a row saved later is picked up without a restart.

I considered caching a default bean when the table is empty. That would mean inventing values for every column, `UserGrade` and `isActivited` included, which other screens probably read from the same bean. It would also stop the real row from ever being loaded in this process, because the query only runs while the bean is null. Leaving the bean null and letting the two checks return 0 keeps every existing meaning intact. The only policy the checks need is what "no settings" means for sound and vibration.

For that policy I choose off. Both methods already return 0 whenever a needed flag is not 1, so "nothing stored" fits that same branch. Silence is also the safer default for a user who has not chosen anything yet. `isOpenVibrator` and `isOpenSound` will each return 0 straight away when `initUserConfig` reports false. They will not dereference `MyApplication.userConfigBean`, which would otherwise be null there.

For the cursor, I wrap everything after the query in try/finally, with `cur.close()` in the finally block. The cursor is then released on the early return for an empty table, on the normal path, and when a column read throws. The column reads now sit one level deeper, but their order does not change. The update still runs after `UserGrade` and `openTimes` are read and before the other columns, with the same `values` and the same missing where clause. The bean is still built from the value of `openTimes` read before the increment. That behaviour is described in the method comment and other code may depend on it, so I leave it alone.

I also considered guarding the call sites in `sendNotification` with a try/catch around the cursor exception. That would hide the same crash for other callers of `isOpenVibrator` and `isOpenSound`, which may exist elsewhere in the app. It would also still leak the cursor. The fix belongs in the loader.

`sendNotification` currently calls `isOpenVibrator()` and `isOpenSound()` inside an if / else-if chain, up to four calls in total. With an empty table, every one of those calls becomes a fresh query that finds nothing. I read each value once into a local before the chain and test the locals. The branches stay exactly the same: both flags give vibrate and sound, vibrator alone gives vibrate, sound alone gives sound, and otherwise `defaults` is left untouched.

Reading once also removes a small inconsistency. Each call reads the clock through `getCurrentTime`, which treats hours 23 through 8 as quiet. Take everything enabled with night mode on, and a call at 08:59:59. The first `isOpenVibrator()` returns 0, so the `&&` short-circuits. The next call can run at 09:00:00 and return 2, so the notification vibrates without sound even though sound is enabled. With one reading of each value, each flag is judged once, but the two readings can still straddle 09:00 and give sound without vibration.

Here is a concrete empty-table case. A push arrives on a fresh install. Today `cur.getInt(cur.getColumnIndex("UserGrade"))` throws, nothing is posted, and the cursor stays open. Under the new lines, `initUserConfig` returns false and closes the cursor. Both checks return 0, so `notification.defaults` keeps its initial 0. The receiver then posts the notification under id 10, silently, and the bean stays null for the next attempt.

A stored row gives the same result as before. Take a row with `isReceiveMsg` 1, `isOpenShake` 1, `isOpenSound` 0 and `isOpenNightDisturb` 0. Today the first load caches a bean, bumps `openTimes`, and yields vibrator 2 and sound 0, so the notification vibrates. Under the new lines, the load caches the same bean, bumps `openTimes` once, and the same branch sets `DEFAULT_VIBRATE`.

Several comments have to match the new behaviour. The class header says the settings are loaded on first use; it now also says that an empty table makes both checks return 0 and that the load is retried. The `initUserConfig` comment gains a description of the return value, the empty-table case and the closing of the cursor, and keeps its existing text about `openTimes`. The inline comment about expecting a row is replaced, because that expectation no longer holds. The comment inside `isOpenVibrator` gains one sentence about a missing row.

Callers see no change in signatures. `sendNotification`, `notifyMyNotification` and `cancelNotification` keep their parameters and behaviour for every case that works today. The only visible difference is that a missing settings row now produces a silent notification instead of an exception.

Tests should use an empty UserConfig table. They should check that both checks return 0, that `MyApplication.userConfigBean` stays null, that no update runs, and that the cursor is closed. After a row is inserted, the next call should load it and return true. With a stored row, a test should check that the returned values match the flags, that `openTimes` rises by exactly one on the first load and not on later calls, and that the bean holds the value from before the increment.

@@ -4,7 +4,8 @@
  * notifyMyNotification then posts the notification under id 10, and cancelNotification removes
  * that id, so sendNotification must run before either of them. isOpenVibrator and isOpenSound read
  * the settings cached in MyApplication.userConfigBean, loading them from the UserConfig table on
- * first use. Both return 0 during quiet hours when night mode is on.
+ * first use. Both return 0 during quiet hours when night mode is on. While the table has no row
+ * yet, both return 0 and the load is tried again on the next call.
  */
 package com.obderio.util;
 
@@ -46,11 +47,15 @@
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
 		notificationView.setTextViewText(R.id.notification_content, noticeContent);
 		//指定布局文件之后进行一些其它的操作
-		if(isOpenVibrator()==2&&isOpenSound()==1){
+		// Each setting is read once, so a missing settings row is queried at most twice per call
+		// and both values come from the same moment.
+		int vibrator = isOpenVibrator();
+		int sound = isOpenSound();
+		if(vibrator==2&&sound==1){
 			notification.defaults = Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND;
-		}else if (isOpenVibrator()==2) {
+		}else if (vibrator==2) {
 			notification.defaults = Notification.DEFAULT_VIBRATE;
-		}else if (isOpenSound()==1) {
+		}else if (sound==1) {
 			notification.defaults = Notification.DEFAULT_SOUND;
 		}
 		// With FLAG_UPDATE_CURRENT and request code 0, an earlier PendingIntent that matches this
@@ -81,8 +86,11 @@
 	 */
 	public static int isOpenVibrator(){
 		// Returns 2 to enable vibration and 0 otherwise. Vibration needs both message receipt and
-		// shake turned on, and night mode during quiet hours switches it off.
-		initUserConfig();
+		// shake turned on, and night mode during quiet hours switches it off. Without a stored
+		// UserConfig row there is nothing to read, so vibration stays off.
+		if (!initUserConfig()) {
+			return 0;
+		}
 		if (MyApplication.userConfigBean.getIsReceiveMsg() == 1
 				&& MyApplication.userConfigBean.getIsOpenShake()==1) {
 			if (MyApplication.userConfigBean.getIsOpenNightDisturb() == 1
@@ -100,7 +108,10 @@
 	 * 
 	 */
 	public static int isOpenSound(){
-		initUserConfig();
+		// Without a stored UserConfig row there is nothing to read, so sound stays off.
+		if (!initUserConfig()) {
+			return 0;
+		}
 		if (MyApplication.userConfigBean.getIsReceiveMsg() == 1
 				&& MyApplication.userConfigBean.getIsOpenSound() == 1){
 			if (MyApplication.userConfigBean.getIsOpenNightDisturb() == 1
@@ -114,52 +125,62 @@
 		}
 	}
 	/**
-	 * The query runs only while the cached bean is null; later calls just reassign sqlite. Each
-	 * load adds one to openTimes in every UserConfig row, because the update has no where clause.
-	 * The cached bean keeps the value read before the increment: a stored 4 becomes 5 in the table
-	 * but stays 4 in the bean.
-	 */
-	static void initUserConfig() {
+	 * Loads the settings into MyApplication.userConfigBean and returns whether the bean is set
+	 * afterwards. The query runs only while the cached bean is null; later calls just reassign
+	 * sqlite and return true. When UserConfig has no row yet, nothing is read or updated, the
+	 * bean stays null and false is returned, so the next call queries again. Each load adds one
+	 * to openTimes in every UserConfig row, because the update has no where clause. The cached
+	 * bean keeps the value read before the increment: a stored 4 becomes 5 in the table but stays
+	 * 4 in the bean. The cursor is closed on every path.
+	 */
+	static boolean initUserConfig() {
 		sqlite = SQLiteDBHelperManager.getInstance(MyApplication.getApplication());
 		if (MyApplication.userConfigBean == null) {
 			String sql = "select * from UserConfig";
 			Cursor cur = sqlite.queryWithSql(sql, null);
-			// Expects at least one row in UserConfig and reads only the first one.
-			cur.moveToFirst();
-			int UserGrade = cur.getInt(cur.getColumnIndex("UserGrade"));
-			int openTimes = cur.getInt(cur.getColumnIndex("openTimes"));
-			ContentValues values = new ContentValues();
-			values.put("openTimes", openTimes + 1);
-			sqlite.update("UserConfig", values, null, null);
-
-			int isReceiveMsg = cur.getInt(cur
-					.getColumnIndex("isReceiveMsg"));
-			int isOpenSound = cur.getInt(cur.getColumnIndex("isOpenSound"));
-			int isOpenShake = cur.getInt(cur.getColumnIndex("isOpenShake"));
-			int isOpenNightDisturb = cur.getInt(cur
-					.getColumnIndex("isOpenNightDisturb"));
-			int isReceiveMsgCircleOut = cur.getInt(cur
-					.getColumnIndex("isReceiveMsgCircleOut"));
-			int detail_popupwindow_isclick = cur
-					.getInt(cur
-							.getColumnIndex("detail_popupwindow_isclick"));
-			int praise_popupwindow_isclick = cur
-					.getInt(cur
-							.getColumnIndex("praise_popupwindow_isclick"));
-			int scorn_popupwindow_isclick = cur
-					.getInt(cur
-							.getColumnIndex("scorn_popupwindow_isclick"));
-			int attention_popupwindow_isclick = cur
-					.getInt(cur
-							.getColumnIndex("attention_popupwindow_isclick"));
-			int isActivited = cur.getInt(cur.getColumnIndex("isActivited"));
-			cur.close();
-			MyApplication.userConfigBean = new UserConfig(openTimes,
-					UserGrade, isActivited, isReceiveMsg, isOpenSound,
-					isOpenShake, isOpenNightDisturb, isReceiveMsgCircleOut,
-					detail_popupwindow_isclick, praise_popupwindow_isclick,
-					scorn_popupwindow_isclick, attention_popupwindow_isclick);
-		}
+			try {
+				// Reads only the first row. An empty table means the settings are not stored
+				// yet, so nothing is cached and the caller falls back to no sound and no vibration.
+				if (!cur.moveToFirst()) {
+					return false;
+				}
+				int UserGrade = cur.getInt(cur.getColumnIndex("UserGrade"));
+				int openTimes = cur.getInt(cur.getColumnIndex("openTimes"));
+				ContentValues values = new ContentValues();
+				values.put("openTimes", openTimes + 1);
+				sqlite.update("UserConfig", values, null, null);
+
+				int isReceiveMsg = cur.getInt(cur
+						.getColumnIndex("isReceiveMsg"));
+				int isOpenSound = cur.getInt(cur.getColumnIndex("isOpenSound"));
+				int isOpenShake = cur.getInt(cur.getColumnIndex("isOpenShake"));
+				int isOpenNightDisturb = cur.getInt(cur
+						.getColumnIndex("isOpenNightDisturb"));
+				int isReceiveMsgCircleOut = cur.getInt(cur
+						.getColumnIndex("isReceiveMsgCircleOut"));
+				int detail_popupwindow_isclick = cur
+						.getInt(cur
+								.getColumnIndex("detail_popupwindow_isclick"));
+				int praise_popupwindow_isclick = cur
+						.getInt(cur
+								.getColumnIndex("praise_popupwindow_isclick"));
+				int scorn_popupwindow_isclick = cur
+						.getInt(cur
+								.getColumnIndex("scorn_popupwindow_isclick"));
+				int attention_popupwindow_isclick = cur
+						.getInt(cur
+								.getColumnIndex("attention_popupwindow_isclick"));
+				int isActivited = cur.getInt(cur.getColumnIndex("isActivited"));
+				MyApplication.userConfigBean = new UserConfig(openTimes,
+						UserGrade, isActivited, isReceiveMsg, isOpenSound,
+						isOpenShake, isOpenNightDisturb, isReceiveMsgCircleOut,
+						detail_popupwindow_isclick, praise_popupwindow_isclick,
+						scorn_popupwindow_isclick, attention_popupwindow_isclick);
+			} finally {
+				cur.close();
+			}
+		}
+		return true;
 	}
 
 	/**
